The ad loader factory can only build loaders for the one platform and the ad types written into it. A position configured for any other platform gets null back, and the only remedy is to change the factory itself. App code should be able to supply its own loader for a given platform and ad type, replace or withdraw it later, and have it take precedence over the loader that ships for the same pair. A supplied loader may also decline a request, which then goes on as it does today. With nothing supplied, every request must give the same result as now.

createAdLoader starts with adLoader set to null, reads the platform name from the request and the ad type from the position item, and then compares the platform with a single decoded name. Inside that check a switch on the ad type picks a concrete class, for example BannerAdLoader for type 1. When the platform does not match, nothing assigns adLoader and the method returns null. So the choice of platforms is closed: the condition is one string comparison, and no argument or setting lets anyone outside the class widen it.

The need is an extension point rather than another platform branch. I have no second platform to hard-code, and adding one would only move the limit by one step. What is missing is a way for app code to say which object builds the loader for a platform and ad type. I add a small public interface, LoaderCreator, whose create method takes the same six arguments as createAdLoader, so whoever implements it has all that the built-in loaders are given. registerCreator and unregisterCreator manage the entries.

Turning the whole switch into a table of creators is the obvious alternative. It would put built-in and supplied loaders on one footing, but it rewrites every case for no gain in behaviour, and a slip in one number would silently change which ad class a position gets. Keeping the switch as it is and asking the registry first gives the same freedom at much lower risk.

The order matters. If the built-in loaders went first, a registration for a pair they already cover would be accepted and then never used, which is a trap for the person who made it. So the registered creator is asked first, and the platform check runs only while adLoader is still null. That also gives a null from a creator a useful meaning: it declines this request, and the built-in path gets its turn. For a platform the factory does not know, declining simply ends in null, as today.

Take a request whose platform is "house", assuming that is not the built-in name, with ad type 1. Under the present lines the comparison is false and the caller receives null. Under the new lines, after registerCreator("house", 1, creator), the lookup key is "1:house", the creator is found, and its loader is returned without the switch being entered. If the same request arrives with type 2, the key is "2:house", nothing is found, the comparison is false, and the result is null again.

Now take the built-in platform with ad type 1 and nothing registered. Today that constructs a BannerAdLoader. With the change the lookup finds no creator, adLoader stays null, the comparison is true, and the same BannerAdLoader is constructed with the same arguments. Callers that never register anything therefore see no difference.

The method tolerates a null request and a null position item, falling back to an empty platform and to -1. I do not want those placeholders to match a registration, because a creator would then be handed a null it has no reason to expect. The registry is consulted only when both objects are present; otherwise the flow goes straight to the existing comparison. A request whose own platform is null still fails at that comparison as it does now, unless someone registers the literal text "null", which I accept as harmless.

The key puts the number first, then a colon, then the platform. An integer never contains a colon, so the split is unambiguous even if a platform name does. Registration probably happens at app start while ads may be requested from other threads, so the map is a ConcurrentHashMap. registerCreator rejects a null platform or creator with an IllegalArgumentException, so the mistake surfaces where it is made and not at some later ad request. Registering the same pair twice keeps the latest creator. An exception thrown by a creator passes through to the caller; swallowing it would turn a broken creator into an unexplained missing ad.

Tests should pin down that a registered creator receives exactly the arguments passed to createAdLoader and that its loader is returned; that it wins over the built-in loader for the same pair; that returning null falls through; that a second registration replaces the first; and that unregistering restores the earlier result. One more should pass a null position item with a creator registered for -1 and check that it is never called. Since the registry is static, each test has to unregister what it adds.

@@ -1,17 +1,49 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory2 {
+    /** Creators supplied by the app, see {@link #creatorKey} for the keys. */
+    private static final Map<String, LoaderCreator> REGISTERED_CREATORS = new ConcurrentHashMap<>();
+
+    /** Builds the loader for a platform and ad type it was registered for. */
+    public interface LoaderCreator {
+        /** Returns the loader, or null to leave the request to the built-in loaders. */
+        AdLoader create(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdContainer oldAdContainer, String posId);
+    }
+
+    /**
+     * Registers the creator for a platform and ad type. It is asked before the built-in
+     * loaders. A later call for the same pair replaces the earlier creator.
+     */
+    public static void registerCreator(String platform, int adType, LoaderCreator creator) {
+        if (platform == null || creator == null) {
+            throw new IllegalArgumentException("platform and creator must not be null");
+        }
+        REGISTERED_CREATORS.put(creatorKey(platform, adType), creator);
+    }
+
+    /** Withdraws the creator for a platform and ad type, if there is one. */
+    public static void unregisterCreator(String platform, int adType) {
+        REGISTERED_CREATORS.remove(creatorKey(platform, adType));
+    }
+
     public static AdLoader createAdLoader(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdContainer oldAdContainer, String posId) {
         long startLoadTime = System.currentTimeMillis();
         AdLoader adLoader = null;
         String platformId = adRequestParams != null ? adRequestParams.getPlatform() : "";
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
-        if (platformId.equals(StringDecoder.decode("dGF8"))) {
+        // A creator never sees the placeholder platform or ad type of a missing argument.
+        if (adRequestParams != null && positionConfigItem != null) {
+            adLoader = createRegisteredLoader(platformId, adType, context, adRequestParams, positionConfigItem, adListener, oldAdContainer, posId);
+        }
+        if (adLoader == null && platformId.equals(StringDecoder.decode("dGF8"))) {
             switch (adType) {
                 case 1:
                     adLoader = new BannerAdLoader(context, adRequestParams, positionConfigItem, adListener, oldAdContainer, posId);
@@ -80,4 +112,17 @@
         }
         return adLoader;
     }
+
+    private static AdLoader createRegisteredLoader(String platformId, int adType, Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdContainer oldAdContainer, String posId) {
+        LoaderCreator creator = REGISTERED_CREATORS.get(creatorKey(platformId, adType));
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(context, adRequestParams, positionConfigItem, adListener, oldAdContainer, posId);
+    }
+
+    /** The ad type comes first, so a colon in the platform name cannot make two keys equal. */
+    private static String creatorKey(String platform, int adType) {
+        return adType + ":" + platform;
+    }
 }
